Switching between the two steps of the mode-selection screen has no animation. When a player taps puzzle or arcade, the mode buttons and title vanish in the same frame and the character grid appears. When the player presses back from the character grid, the buttons reappear already at their final positions instead of sliding in. The screen should animate both ways. A picked mode should slide the widgets off before the character choice shows, and coming back should replay the slide-in. Pressing back while the widgets are sliding off should cancel the pick. Analytics should count only picks that go through.

Today the stage runs two steps on one screen, and `isReady` on each layout decides which step is live. The only motion is the slide-in of the mode widgets. `factor` starts at 0 in `onEnter` and climbs by 0.07 each frame. `btnPuzzle`, `btnArcade` and `lblChooseGameMode` are placed every frame through `MathUtils.lerpOvershoot` between an off-screen x and their resting x. The puzzle button moves from 480 to 0, the arcade button from 580 to 160 and the title from 1000 to 0, all scaled by `App.multiplier`.

The abrupt changes come from two spots. In the game-type branch of `onAction`, a click on puzzle, or on arcade when it is unlocked, stores `type`, calls `layoutGameTypeEx.onLeave()` and `layoutChooseCharacterEx.onEnter()`, and sends the analytics event, all in the same frame as the click. The widgets are never seen leaving. In `onBackButton`, returning from the character layout only swaps the layouts back and never touches `factor`. The comment above the factor update admits this: "Because factor is not reset on back navigation, returning to mode selection puts the buttons straight at their final positions."

I want a short slide-out after a pick and a fresh slide-in after back. The slide-out can reuse the same lerp paths run backwards. If `factor` falls from wherever it is toward 0, the three `moveTo` calls already carry the widgets back along the paths they came in on. No second set of coordinates is needed, and the lock overlay in `onRender` keeps following the arcade button because it is drawn from `btnArcade.x` and `btnArcade.y`. The game-type layout stays ready for the whole slide-out, so `onRender` keeps drawing it with no change.

To know that a slide-out is running, I keep the picked mode in a new private field, `pendingType`, which is null when nothing is pending. I do not write `type` directly at click time. `type` is what the character branch switches on, and storing the pick there early would make a cancelled pick look committed. `type` is assigned only when the slide-out ends, together with leaving one layout and entering the other. That handover moves into a small private helper, `enterCharacterChoice`. The analytics call moves into the helper as well and builds its path from `type.toString()`. That gives the same "Mode/puzzle/" or "Mode/arcade/" text as the per-branch calls did, but only for picks that go through.

The factor update becomes direction-aware. While `pendingType` is null, it keeps today's rule: below 1 it adds the step, otherwise it is forced to exactly 1. I keep the step at 0.07 as a double constant, so the compound assignment computes exactly what `factor += 0.07` computes now and the slide-in timing does not change. While a pick is pending, `factor` falls by 0.125 per frame and is clamped at 0. I chose 0.125 because it is exact in binary. From a settled factor of 1 it reaches exactly 0 after eight frames, with no float remainder that would cost an extra frame. The slide-out is also a little faster than the slide-in.

Worked through for one case: the player waits for the buttons to settle, so `factor` is 1, and taps puzzle. Under the present lines, that frame leaves the game-type layout and enters the character layout, and the next frame already draws the character grid. Under the new lines, that frame only sets `pendingType` to puzzle. The next frames give factor 0.875, 0.75, and so on down to 0 on the eighth frame. On that frame the widgets are placed at their starting points (480, 580 and 1000 scaled), then the handover runs. The frame after that takes the character branch because the game-type layout no longer reports ready.

An impatient tap is the other case. From 0, the slide-in gives roughly 0.07, 0.14 and so on, reaching about 0.98 after fourteen frames and about 1.05 on the fifteenth before being clamped to 1. If the player taps arcade, unlocked, when factor is about 0.49, the slide-out starts from there and reaches 0 on the fourth frame: 0.365, 0.24, 0.115, then clamped. The widgets reverse from their current positions rather than jumping, which is why I reuse the current `factor` instead of resetting it.

The order within a frame matters. The factor update happens first, then the widgets are positioned, then `layoutGameTypeEx.onAction()` runs, and then the stage looks at clicks or the handover. I keep calling the layout's own `onAction` during the slide-out so it stays ticked as before. The click checks run only when nothing is pending, so a second tap during the slide-out cannot pick again or change the pending mode. The locked-arcade path keeps calling `call(115)`, and `onCall` still shows the toast. It sets nothing, so the screen stays on mode selection exactly as now. If puzzle and arcade both report a click in one frame, arcade wins, as it does today where its branch runs last.

Back navigation has three cases. From the character layout, the layouts swap as before, and now `factor` is set to 0 before the game-type layout is entered, so the widgets slide in again the way they do on stage entry. During a slide-out, back sets `pendingType` to null and does nothing else. On the next frame the ordinary slide-in rule resumes from the current `factor`, so the widgets turn round mid-path and come back. Nothing was committed, so there is no analytics event and `type` keeps whatever it held. With no pick pending, back still goes to `App.GAME_MODE_MENU_MAIN`.

A stale `type` after back is harmless. The character branch can only be reached through the handover, and the handover always overwrites `type` first. `onEnter` also clears `pendingType` next to the existing `factor = 0`. A later entry into this stage then cannot inherit a half-finished slide-out and jump into the character layout after a few frames.

`onLeave` needs nothing new. It leaves whichever layouts report ready. During a slide-out that is only the game-type layout, the same as today before a pick. Because back during a slide-out now cancels instead of going home, the only way out of the stage mid-slide is whatever stage switch the rest of the program makes, and `onEnter` resets the state on the way back in. The stage is constructed once and handed to `addStage`, so keeping the pending mode in an instance field is enough, and nothing outside this class has to change.

Several comments become false and have to be mended. The header says choosing a mode leaves the first layout and records the mode in `type`, and that `factor` is reset only in `onEnter`. The field doc says `type` is set by the mode buttons. The comment above the factor update explains the missing reset on back. The note about the next frame taking the character branch moves next to the handover check. The arcade comment now says nothing is picked rather than that `type` is left unchanged.

A test should pin down several things. With factor at 1, a puzzle click must not enter the character layout until the eighth following frame, and it must fire exactly one "Mode/puzzle/" event. Back during those frames must keep the game-type layout ready, fire no event, and bring factor back up to 1. Back from the character layout must set factor to 0, so the slide-in starts over on the next frame. A locked-arcade tap must still produce only the 115 call with nothing pending. Finally, the slide-in must still take the same number of frames to settle as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the mode-selection screen as two steps sharing one stage: first a game-type layout with
  * puzzle and arcade buttons, then a character-choice layout. isReady decides which step is active.
- * Choosing a mode leaves the first layout, enters the second and records the mode in type;
- * clicking a character then reads type to pick the next stage. A locked arcade mode routes through
- * call(115) to onCall, which shows a toast. factor drives the buttons' slide-in and is reset only
- * in onEnter.
+ * Choosing a mode first slides the mode widgets back off screen; when that slide-out ends the
+ * first layout is left, the second entered and the mode recorded in type. Clicking a character
+ * then reads type to pick the next stage. A locked arcade mode routes through call(115) to onCall,
+ * which shows a toast. factor drives both slides: it climbs while the widgets slide in and falls
+ * while a picked mode slides out. It is reset in onEnter and when back returns from the character
+ * layout, so the slide-in plays again.
  */
 package com.jalreto.game.BubbleBlastSports.stages;
 
@@ -25,10 +27,19 @@
 public final class StageGameType extends GameStage {
 
     /**
-     * Set by the mode buttons and read only once a character is clicked.
+     * Set once a picked mode has finished sliding out and read only once a character is clicked.
      */
     private Enums.enumGameMode type;
+    /**
+     * Mode picked on the game-type layout while its widgets are still sliding out; null when no
+     * slide-out is running. Cleared when the slide-out ends or back cancels it.
+     */
+    private Enums.enumGameMode pendingType;
     private float factor = 0;
+    /** Amount factor climbs per frame while the mode widgets slide in. */
+    private static final double SLIDE_IN_STEP = 0.07;
+    /** Amount factor falls per frame while the mode widgets slide out after a pick. */
+    private static final double SLIDE_OUT_STEP = 0.125;
     private LayoutGameTypeEx layoutGameTypeEx;
     private LayoutChooseCharacterEx layoutChooseCharacterEx;
 
@@ -52,6 +63,7 @@
         layoutChooseCharacterEx  = new LayoutChooseCharacterEx();
 
         factor = 0;
+        pendingType = null;
         layoutGameTypeEx.onEnter();
         GoogleAnalytics.trackAndDispatch("Modes/");
     }
@@ -74,11 +86,16 @@
         boolean itemClicked = false; 
 
         App.stars.onAction();
-        // factor climbs 0.07 per frame; the first frame at or above 1 forces it to exactly 1.
-        // Because factor is not reset on back navigation, returning to mode selection puts the
-        // buttons straight at their final positions.
-        if (factor < 1) {
-            factor += 0.07;
+        // While no mode is pending, factor climbs SLIDE_IN_STEP per frame and the first frame at or
+        // above 1 forces it to exactly 1. Once a mode is picked it falls by SLIDE_OUT_STEP per
+        // frame instead and is held at 0, so the widgets run their slide-in paths backwards and
+        // end off screen.
+        if (pendingType != null) {
+            factor -= SLIDE_OUT_STEP;
+            if (factor < 0)
+                factor = 0;
+        } else if (factor < 1) {
+            factor += SLIDE_IN_STEP;
         } else {
             factor = 1;
         }
@@ -91,31 +108,35 @@
                 // The title slides from x 1000 to 0 at y 230, the longest path of the three.
                 layoutGameTypeEx.lblChooseGameMode.moveTo((int) MathUtils.lerpOvershoot(1000 * App.multiplier, 0 * App.multiplier, factor), 230 * App.multiplier);
                 layoutGameTypeEx.onAction();
-                // After leaving one layout and entering the other, the next frame takes the
-                // character branch below, because this layout is no longer ready.
-                if (layoutGameTypeEx.btnPuzzle.onClick)
-                {
-                    type = Enums.enumGameMode.puzzle;
-                    layoutGameTypeEx.onLeave();
-                    layoutChooseCharacterEx.onEnter();
-                    GoogleAnalytics.trackAndDispatch("Mode/" + Enums.enumGameMode.puzzle.toString() + "/");
-                } 
-                if (layoutGameTypeEx.btnArcade.onClick)
-                {
-                    // While arcade is locked, type is left unchanged and the screen stays on mode
-                    // selection. The call is answered by onCall with the same id.
-                    if ( !modPreferences.prefArcadeUnlocked )
+                if (pendingType != null)
+                {
+                    // Clicks are ignored while a picked mode slides out. When factor is back at 0
+                    // the widgets are off screen and the character layout takes over; the next
+                    // frame takes the character branch below, because this layout is no longer
+                    // ready.
+                    if (factor <= 0)
+                        enterCharacterChoice();
+                }
+                else
+                {
+                    if (layoutGameTypeEx.btnPuzzle.onClick)
                     {
-                        call(115);
+                        pendingType = Enums.enumGameMode.puzzle;
                     }
-                    else
+                    if (layoutGameTypeEx.btnArcade.onClick)
                     {
-                        type = Enums.enumGameMode.arcade;
-                        layoutGameTypeEx.onLeave();
-                        layoutChooseCharacterEx.onEnter();
-                        GoogleAnalytics.trackAndDispatch("Mode/" + Enums.enumGameMode.arcade.toString() + "/");
+                        // While arcade is locked, nothing is picked and the screen stays on mode
+                        // selection. The call is answered by onCall with the same id.
+                        if ( !modPreferences.prefArcadeUnlocked )
+                        {
+                            call(115);
+                        }
+                        else
+                        {
+                            pendingType = Enums.enumGameMode.arcade;
+                        }
                     }
-                } 
+                }
             } else if (layoutChooseCharacterEx.isReady()) {
                 layoutChooseCharacterEx.onAction();
                 // Each of the six images is checked in turn. If more than one reports a click in
@@ -181,6 +202,19 @@
         }
     }
 
+    /**
+     * Ends a slide-out: the pending mode becomes type, the game-type layout is left and the
+     * character layout entered. The mode is reported to analytics only here, so a pick cancelled
+     * with back is not counted.
+     */
+    private void enterCharacterChoice() {
+        type = pendingType;
+        pendingType = null;
+        layoutGameTypeEx.onLeave();
+        layoutChooseCharacterEx.onEnter();
+        GoogleAnalytics.trackAndDispatch("Mode/" + type.toString() + "/");
+    }
+
     @Override
     public void onRender() {
         if ( !isEnabled() )
@@ -215,11 +249,15 @@
         if ( !isEnabled() )
             return;
 
-        // Back from character selection returns to mode selection; back from mode selection goes
-        // home.
+        // Back from character selection returns to mode selection and replays the slide-in; back
+        // during a slide-out cancels the pick; back from mode selection goes home.
         if (layoutChooseCharacterEx.isReady()) {
             layoutChooseCharacterEx.onLeave();
+            factor = 0;
             layoutGameTypeEx.onEnter();
+        } else if (pendingType != null) {
+            // The widgets turn round from wherever they are and slide back in; type is untouched.
+            pendingType = null;
         } else {
             Game.setStage(App.GAME_MODE_MENU_MAIN);
         }
